Code that receives content from an IME can ask for temporary read access to it through `impl.requestPermission()`, but this wrapper offers no way to give that access back. Callers must pull out the platform object and cast it themselves, or leave the grant open longer than needed.

Let callers give the access up through `impl`, with nothing happening on platforms that have no such grant. Also offer a way to read the content, producing a result, with access requested beforehand and given back afterwards even when the read fails. Existing calls must behave as they do today.

The wrapper exists so that code handling IME content does not need to care about the platform level. For the permission it does only half of that job. `ContentInfo` declares `requestPermission()`, and in the platform-backed class it goes straight to `inputContentInfo.requestPermission()`. Nothing in the interface goes the other way, although the platform class has a matching `releasePermission()` from the same API level, 25.

The effect is that a grant taken through `impl` cannot be ended through `impl`. I know that `ContentCommitAction` calls `impl.requestPermission()` and then casts `impl.getInfo()` to `InputContentInfo`. A receiver that wants to be tidy has to do a similar cast, plus a null check, because the legacy backing returns null from `getInfo()`. That is the platform branching this class is meant to absorb. A receiver that does not bother leaves the grant in place until the platform drops it, probably when the content object goes away.

The first part is therefore simple: `releasePermission()` joins `requestPermission()` in the interface. In the platform-backed class it delegates, and in the legacy class it is an empty body, because `requestPermission()` there is empty too and never took anything. The name follows the platform, so anyone who knows `InputContentInfo` will find it.

I considered having the platform-backed class remember whether its own `requestPermission()` was called, and skip the release if it was not. That would be wrong here. The platform object travels on its own: `ContentInputConnection` builds an `Api25Info` around one it is handed, and `ContentCommitAction` takes it out again with `getInfo()`. The request can easily go through one wrapper and the release through another, and a flag in the second would swallow a legitimate release. The platform already treats a release without a held permission as a no-op, so plain delegation is both shorter and safer.

A bare release method still leaves each caller to write the try and finally correctly, and the failure path is the one that gets forgotten. Reading from a content URI can fail with an `IOException`, and a release placed after the read never runs in that case. So I also want one method on the outer class, `readContent`, which requests, runs a supplied reader and releases in a finally block. It needs only the calls in `ContentInfo`, so it has no level check of its own and works with either backing.

The reader gets the content URI and the `ClipDescription`, since the description tells it what type of data to expect. It is generic in its result, so a caller can return a decoded image or a byte array directly without storing it in a field. It may throw `IOException`, which `readContent` passes on unchanged; that is what the one extra import is for. I do not want to wrap the exception, because the caller knows best what a failed read means.

The request belongs before the try, not inside it. If `requestPermission()` itself throws, the reader has not run and there is no grant from this call to return. Releasing at that point could only hide the first exception behind a second one, or drop a grant somebody else had taken.

Take a wrapper on API 25 with the content URI `content://media/1` and a description of type `image/png`. Today a caller writes `impl.requestPermission()`, opens the stream, and if the stream throws an `IOException` the grant stays, with no call on `impl` to end it. With `readContent`, the reader receives `content://media/1` and the `image/png` description, the same `IOException` reaches the caller, and `inputContentInfo.releasePermission()` has run by then. If the reader returns 2048 as a byte count instead, the caller gets 2048 and the release has run as well.

With the same values on API 24, the legacy backing does nothing on request and nothing on release, so `readContent` comes down to calling the reader with the two values and returning its result. That is the right outcome, because there is no platform grant at that level and access depends on whatever the sender arranged by other means.

One edge deserves a plain warning in the comment: the permission does not nest. If a caller already holds it and then uses `readContent`, the release at the end drops it for that caller too. Counting requests in the wrapper would not fix this, for the same reason the flag does not work, so I document it. The same comment should say that the reader must finish within the call. A reader that returns an open stream or starts a background load could lose access halfway through.

For existing callers nothing changes: `requestPermission()` keeps its body in both backings, and the constructor that takes an `Api25Info` still only assigns `impl`. The one compatibility point is that `ContentInfo` gains an abstract method, so any implementation of it elsewhere would have to add it. Both backings here get theirs; I expect there are no others, but that still has to be checked with a search. The opening comment says that callers reach everything through `impl`, which stops being true once `readContent` sits on the outer class, so that sentence has to change too.

A test should build an `Api25Info` around a mocked or shadowed `InputContentInfo` and check that `readContent` requests, reads and releases in that order, passes the URI and description through, and returns the reader's value. A second case should let the reader throw an `IOException` and check that the same exception comes out and the release still happened. A third should make the request throw and check that neither the reader nor the release runs. For `LegacyInfo` it is enough that the reader runs once and that calling `releasePermission()` alone is harmless.

@@ -2,7 +2,8 @@
  * Gives one interface over IME content info. On API 25 and above it delegates to the platform
  * InputContentInfo; below that it only holds the three values. The constructor that takes URIs
  * picks the backing by platform level, while the other constructor accepts an existing
- * platform-backed wrapper. Callers reach everything through impl.
+ * platform-backed wrapper. Callers reach the values and the permission calls through impl, or use
+ * readContent to read the content with the permission held only while the read runs.
  */
 package app.input;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.io.IOException;
 
 public final class InputContentInfoCompat
 {
@@ -43,6 +45,17 @@
             inputContentInfo.requestPermission();
         }
 
+        /**
+         * Passes straight to the platform, which does nothing when the permission is not held. No
+         * record is kept here, since the same platform object may have been asked for its
+         * permission through another wrapper or directly.
+         */
+        @Override
+        public void releasePermission()
+        {
+            inputContentInfo.releasePermission();
+        }
+
         @Override
         public Uri getLinkUri()
         {
@@ -100,6 +113,14 @@
          */
         @Override
         public void requestPermission()
+        {
+        }
+
+        /**
+         * Does nothing, because requestPermission never takes a grant here.
+         */
+        @Override
+        public void releasePermission()
         {
         }
 
@@ -143,6 +164,44 @@
     }
 
     /**
+     * Runs the reader with the read permission for the content requested, and gives the permission
+     * back afterwards, whether the reader returns or throws.
+     *
+     * The reader must be done with the content when it returns; a stream left open or a load
+     * started in the background may lose its access. The permission does not nest, so one that was
+     * already held before this call is given back as well.
+     *
+     * @param reader reads the content and produces the result
+     * @return whatever the reader returns
+     * @throws IOException if the reader throws it
+     */
+    public <T> T readContent(ContentReader<T> reader) throws IOException
+    {
+        // Requested outside the try: when the request itself fails, there is nothing to give back.
+        impl.requestPermission();
+        try
+        {
+            return reader.read(impl.getContentUri(), impl.getDescription());
+        } finally
+        {
+            impl.releasePermission();
+        }
+    }
+
+    /**
+     * Reads the content for readContent and turns it into a result.
+     */
+    public static interface ContentReader<T>
+    {
+
+        /**
+         * Called once, on the thread that called readContent; the description tells which MIME
+         * types the content has.
+         */
+        public abstract T read(Uri contentUri, ClipDescription description) throws IOException;
+    }
+
+    /**
      * Calls shared by both backings; getInfo gives the platform object or null.
      */
     public static interface ContentInfo
@@ -156,6 +215,11 @@
 
         public abstract void requestPermission();
 
+        /**
+         * Gives back the permission taken by requestPermission; harmless when none is held.
+         */
+        public abstract void releasePermission();
+
         public abstract Uri getLinkUri();
     }
 
